Anyone building an object animator has to give both ends of the value range, or accept 0f to 1f. A caller who wants to move a property from wherever it is now must read it beforehand. That reading goes stale if the target changes before the animator begins, for example during its start delay, and the target then jumps. It should be possible to ask for an object animator with only the end value, beginning from the property's value at that time. Existing calls must behave as they do now.

The factory offers two ways to get an ObjectAnimator. The short one passes 0f and 1f to the full one, and the full one takes valueFrom and valueTo and hands both to setFloatValues. Either way the start of the range is a fixed number by the time the animator is returned. Nothing here lets a caller say "from wherever the property is", although the device lock screen view does exactly that by hand: it passes vTop.getY() or vImg.getAlpha() as the from value.

Reading the value by hand is harmless when the animator starts at once, but this factory returns animators unstarted and takes a startDelay, so there can be a gap between the reading and the first frame. Suppose a view sits at y 0f and the call asks for "y" over 200 ms with a delay of 500 ms, from view.getY() to 300f. If something moves the view to 120f during the delay, the animator still holds 0f, so the view snaps back to 0f and then travels to 300f. Halfway through, with a linear interpolator, it is at 150f.

The platform already covers this case: when an ObjectAnimator is given a single float value, it treats it as the end and obtains the start from the property's getter when the animation begins. So I want an overload of createObjectAnimator that takes just valueTo and passes on that one value. With the same view and the end value 300f, the animator begins at 120f and is at 210f halfway, with no jump. If nothing moves the view, both forms run from 0f to 300f.

I could instead have the new overload look up the property itself and call the full one, but that would need reflection code of its own and would still freeze the value too early. Using NaN as a marker for valueFrom would hide the choice inside a parameter that now means a plain number. Making the public seven-argument method take varargs would change the signature that existing callers compile against. A private builder with a float varargs parameter avoids all that: the full overload sends it two values, the new one sends it one, and target, name, duration, delay and interpolator are configured in a single place.

The new form asks more of the target. The full form needs only a setter, while omitting the start value also needs a matching float getter, so the Javadoc has to say so. The usual view properties such as "y" and "alpha" have both. Overload resolution stays clear, because five, six and seven arguments each match exactly one public method, and the private builder has its own name. The 0f to 1f call still goes through the full overload and yields the same two values. The comment at the top of the file describes the overloads, so it must mention the new one.

A test should use a small target with a float getter and setter, create the end-only animator, change the property before starting it, and check that the first value applied is the changed one and the last is valueTo. A second case should give an explicit range on the same target and check that the passed start value wins over the current one. I would also check that the duration, start delay and interpolator reach the animator through the new overload, since it shares the builder with the others.

@@ -1,8 +1,9 @@
 /*
  * Builds animators that are configured but not started. One kind is a float ObjectAnimator that
  * drives a named property on a target. The other is a color ValueAnimator that blends two ARGB
- * ints and reports each frame to a listener. The overload without a value range fills in 0f to 1f
- * and delegates to the full one, and callers must start every animator returned.
+ * ints and reports each frame to a listener. The object overload without values fills in 0f to 1f
+ * and delegates to the full one. The overload with only an end value leaves the start value to be
+ * read from the target when the animation begins. Callers must start every animator returned.
  */
 package com.avast.android.mobilesecurity.util;
 
@@ -29,15 +30,39 @@
     }
 
     /**
+     * Creates {@link ObjectAnimator} that runs from the current property value to the given one.
+     * The start value is read when the animation begins, not when this method is called, so the
+     * target needs a matching float getter as well as the setter.
+     *
+     * @param target        Target object
+     * @param propertyName  Property name
+     * @param duration      Duration
+     * @param startDelay    Start delay
+     * @param interpolator  TimeInterpolator
+     * @param valueTo       End value
+     * @return              ObjectAnimator with only the end value set
+     */
+    public static ObjectAnimator createObjectAnimator(Object target, String propertyName, int duration, int startDelay,
+                                                      TimeInterpolator interpolator, float valueTo) {
+        return buildObjectAnimator(target, propertyName, duration, startDelay, interpolator, valueTo);
+    }
+
+    /**
      * ObjectAnimator finds propertyName by reflection on the target, so the target needs a
      * matching float setter. The int duration and delay are widened to long milliseconds.
      */
     public static ObjectAnimator createObjectAnimator(Object target, String propertyName, int duration, int startDelay,
                                                       TimeInterpolator interpolator, float valueFrom, float valueTo) {
+        return buildObjectAnimator(target, propertyName, duration, startDelay, interpolator, valueFrom, valueTo);
+    }
+
+    // A single value is taken as the end value, ObjectAnimator then gets the start from the target.
+    private static ObjectAnimator buildObjectAnimator(Object target, String propertyName, int duration, int startDelay,
+                                                      TimeInterpolator interpolator, float... values) {
         ObjectAnimator objectAnimator = new ObjectAnimator();
         objectAnimator.setTarget(target);
         objectAnimator.setPropertyName(propertyName);
-        objectAnimator.setFloatValues(valueFrom, valueTo);
+        objectAnimator.setFloatValues(values);
         objectAnimator.setDuration(duration);
         objectAnimator.setStartDelay(startDelay);
         objectAnimator.setInterpolator(interpolator);
